On phones taller than 2:1 (for example 1080×2400), the AI portrait never fully leaves the screen. When it slides away, a strip of it stays visible at the left edge. On 16:9 screens it disappears as intended.

The portrait's "away" position should always be completely off screen, whatever the aspect ratio. Screens at or below 2:1 should keep their current motion.

In resize, the portrait is sized to iconWidth by height, with iconWidth being half the screen height. The far endpoint shared by slideIn and slideOut is ax = -(width + iconWidth) / 2, with ay = iconY. The comment there calls this the off-screen-side endpoint. At that x, the portrait's right edge lands at ax + iconWidth = (iconWidth - width) / 2. That value is zero or negative only when iconWidth ≤ width, which means only when the screen is at most twice as tall as it is wide. The formula quietly assumes a 16:9-ish portrait layout. On taller phones, the "hidden" portrait still pokes into view.

Take the 1080 by 1920 case the resize comments already use. iconWidth is 960 and ax is -1020. The right edge sits at -60, so the portrait is fully hidden, and this stays exactly the same after the fix. Now take 1080 by 2400. iconWidth becomes 1200 and ax becomes -1140, so the right edge is at 60. Sixty pixels of portrait remain visible when it is meant to be gone.

I considered two ways to fix this. One is to replace the formula outright with -iconWidth. That would change the travel distance, and so the feel of the swingIn/swingOut motion, on every screen that works fine today. The other is to keep the existing point and only push it further left when it would not clear the edge. I prefer the second: ax becomes the smaller of the current value and -iconWidth. On screens up to 2:1 the current value is already the smaller, so nothing changes. On taller screens, ax becomes -iconWidth, which puts the right edge exactly at x = 0 and leaves nothing drawn. For 1080 by 2400 that gives ax = -1200 instead of -1140. ay is still iconY, so both slides stay purely horizontal. setStart and setPosition keep their roles, so slideIn still goes from rest to away and slideOut goes back.

I also checked that the away point stays left of the resting spot, since the field comment promises "further left". iconX is at most -0.15 of iconWidth, or smaller after the clamp. Because ax ≤ -iconWidth, ax is always strictly left of iconX. At 1080 by 2400 the clamp moves iconX to -300, which is still to the right of -1200. The field comment on slideIn/slideOut and the comment in resize both need updating to say the far point clears the screen and why the minimum is there. No caller-facing names change.

A test should pin two things. For several sizes (1080×1920, 1080×2400, 720×1600, 1920×1080), slideIn's end x plus the icon width should be at most zero. For sizes at or below 2:1, the end x should still equal -(width + iconWidth) / 2, so existing devices see identical motion.

@@ -69,8 +69,9 @@
     private int floorY, floorHeight;
 
     /**
-     * slideIn runs from the portrait's resting spot to a point further left, and slideOut runs the
-     * reverse; resize sets both ends.
+     * slideIn runs from the portrait's resting spot to a point further left where the whole
+     * portrait is off screen, and slideOut runs the reverse; resize sets both ends for any aspect
+     * ratio.
      */
     SmoothMoveAction slideIn, slideOut;
 
@@ -223,8 +224,12 @@
         }
 
         // The off-screen-side endpoint shares iconY, so both slides move the portrait only
-        // horizontally.
-        float ax = -(width + iconWidth) / 2.0f;
+        // horizontally. At -(width + iconWidth) / 2 the portrait's right edge lands at
+        // (iconWidth - width) / 2, which is off screen only while the screen is at most twice as
+        // tall as it is wide. For width 1080 and height 2400, iconWidth is 1200 and that point is
+        // -1140, leaving 60 pixels visible; capping it at -iconWidth moves it to -1200 so the
+        // right edge sits at 0. For width 1080 and height 1920 the point stays at -1020.
+        float ax = Math.min(-(width + iconWidth) / 2.0f, (float) -iconWidth);
         float ay = iconY;
         slideIn.setStart(iconX, iconY);
         slideIn.setPosition(ax, ay);
